When a user accepts or rejects an e-sign request on a file that has not been downloaded yet, the app first asks them to download it. Once that download finishes, the choice they made is forgotten: no confirmation appears, the locally held file still counts as not downloaded, and they have to tap accept or reject again. The decision should carry through the download. When the file arrives, the user should get the confirmation for the choice they already made. A failed or rejected download should still leave the e-sign flow free to start over.

The accept and reject handlers are two near-identical methods. Each sets isESignDialogDisplayed to block a second dialog, then looks at hasDownloadedFlag. If the flag is "N", the method stores the file in downloadedFileInfo and shows the download request dialog. Otherwise it stages newESingStatus as the file id paired with A or R and shows the confirmation dialog with the matching localized string. The only difference between the two methods is the status constant and the string resource.

The gap is on the "N" branch. Nothing records whether the user pressed accept or reject. The download then runs through downloadConverseFile. Its completion handler only sets isESignDialogDisplayed to false, and its error handler does the same and reports the error. So after a successful download the user is back where they started, with no dialog. The FileInfo in `files` still has hasDownloadedFlag "N" unless some other path updates it. The file also has to be signed from scratch with a second tap. onFileToOpenDownloaded probably fires for some downloads and sets the flag to "Y", but I cannot rely on it for the e-sign download type. It is also registered only while a view is attached.

An example shows the problem. Take a listed file "f1" with hasDownloadedFlag "N", and say the user taps reject. Today the guard becomes true, downloadedFileInfo becomes f1 and the download dialog appears. The user agrees, downloadESignedFileClicked starts the download, and when it completes the guard drops to false. Nothing else happens. If the flag was not updated elsewhere, tapping reject again shows the download dialog a second time.

With the change, the same tap also remembers R as the pending decision. When the download completes, f1 is marked "Y", both the object passed in and the matching entry in `files`. The view gets updateFile for the listed entry. newESingStatus becomes ("f1", "R"), and the reject confirmation is shown. The guard stays true, because a dialog is on screen again. The view's confirm or cancel path then clears it through eSignConfirmClicked or eSignCanceled, as for any confirmation.

A file that is already downloaded behaves exactly as before. Say "f2" has hasDownloadedFlag "Y" and the user taps accept. The result is newESingStatus ("f2", "A") and the accept confirmation string, with no download involved. I also clear the pending decision on that path, so a stale value from an earlier abandoned download cannot leak into a later completion.

To carry the decision I add one field holding an ESignStatus. That enum lives in the same package and already has A, R and P, which the existing code uses. Storing the enum rather than its name keeps the mapping to the string resource in one place. I fold both public methods into one private method that takes the status. The public names acceptESignClicked and rejectESignClicked stay, because the fragment calls them. The confirmation step moves into its own helper that builds the pair and picks msg_e_sign_confirmation_reject for R and msg_e_sign_confirmation_accept otherwise. That helper serves both the direct path and the post-download path, so the two cannot drift.

I resume from the download's completion handler and not from onFileToOpenDownloaded, for three reasons. The completion handler is the one place that already knows this particular download was the e-sign one. It is where the guard used to be released. It has the FileInfo that was passed in. The EventBus handler, by contrast, reacts to any file-opening download and may probably be skipped for this download type. If the event does arrive, it sets the same flag to "Y" and may call updateFile a second time. Both effects are idempotent, so the order does not matter.

The new completion step walks `files` for the first entry with the downloaded id and marks it, the same way changeESignStatus and onFileToOpenDownloaded find entries. It then takes the pending decision and clears it. If none is pending, it releases the guard as before. That is the case where downloadConverseFile was reached some other way, so that path keeps today's behaviour. If a decision is pending, it shows the confirmation. The error handler clears the pending decision as well as the guard before reporting. This way a failed download never leads to a confirmation later. downloadRejected also drops the pending decision, because the user declined the download the decision depended on.

The permission path needs no new logic. When 1014 is not yet granted, downloadConverseFile requests it and returns. The pending decision simply waits in its field next to downloadedFileInfo. permissionGranted(1014) then calls downloadConverseFile with the saved file, and the completion applies the saved decision. I only extend that case's comment to say so. If the permission is never granted, the guard stays set, as it does today. The next accept or reject is blocked by the guard exactly as now. When a new decision does get through, it overwrites the pending one.

Several comments become false and need mending. The javadoc above acceptESignClicked currently says a finished download clears the guard. That now holds only when no decision is pending, so it has to describe the carried decision instead. The javadoc of downloadConverseFile and the inline comment inside it say success and failure both release the guard. The comment in eSignConfirmClicked says newESingStatus is set only on the downloaded branch, which is no longer the only place. The field comment on newESingStatus gets the same correction.

There are a few behaviour changes a caller would notice. The view now receives updateFile for the downloaded listed file, and then showESignConfirmDialog, after an e-sign download started from accept or reject. The guard also remains held until that confirmation is answered. The set of public methods and their signatures does not change, so every fragment call keeps compiling and behaving the same on the already-downloaded path.

One edge case is a downloaded file that is not in `files`. The passed-in object is still marked and the confirmation still appears, because the decision concerns that file's id. changeESignStatus will simply find nothing to update locally on success, as it already would today. Another is mView being detached when the completion arrives. The existing error branch already calls into the view from the same place, so I add no new risk there.

A test should drive the presenter with a mocked view and interactor. Accept a file whose flag is "N", grant 1014, and let the download complete. Then verify that showESignConfirmDialog receives the accept string and that eSignConfirmClicked sends status "A" for that id. The same test with reject should send "R". With a failing download there should be no confirmation, and a following accept should open a dialog again. After downloadRejected, a fresh reject on the same file should stage R and not a leftover A. An already-downloaded file should still go straight to confirmation with no download call.

@@ -101,11 +101,17 @@
     private FileInfo downloadedFileInfo;
     private String relId;
     /**
-     * Pair of file id and ESignStatus name, staged by accept or reject and applied only in
-     * eSignConfirmClicked.
+     * Pair of file id and ESignStatus name, staged by accept or reject, or by the finished
+     * download that either of them required, and applied only in eSignConfirmClicked.
      */
     private Pair<String, String> newESingStatus;
     private boolean isESignDialogDisplayed;
+    /**
+     * The decision, A or R, chosen on a file that still had to be downloaded. It is kept while
+     * the download runs so its confirmation can follow once the file is on the device, and it is
+     * dropped when the download is rejected or fails.
+     */
+    private ESignStatus pendingESignStatus;
     /**
      * Starts false; it selects receiver-only preview flags in composePreviewData and is passed
      * through to downloadConverseFile.
@@ -297,7 +303,8 @@
                 navigateToQuickEmail();
                 break;
             case 1014:
-                // Uses the downloadedFileInfo saved by accept or reject before the 1014 request.
+                // Uses the downloadedFileInfo saved by accept or reject before the 1014 request;
+                // the pending decision saved with it is applied once the download finishes.
                 downloadConverseFile(downloadedFileInfo);
                 break;
         }
@@ -648,12 +655,13 @@
 
     /**
      * downloadedFileInfo is set by the accept or reject click and reused by the 1014 permission
-     * retry. A finished or failed download releases the e-sign dialog guard.
+     * retry. A failed download releases the e-sign dialog guard and drops the pending decision;
+     * a finished one marks the file downloaded and, when a decision is pending, goes on to its
+     * confirmation with the guard still held.
      */
     private void downloadConverseFile(FileInfo downloadedFileInfo) {
         if (mView.isPermissionGranted(1014)) {
-            // Download start is announced before the request; success and failure both release the
-            // e-sign dialog guard.
+            // Download start is announced before the request.
             mView.showStartDownloadMessage();
             mCompositeDisposable.add(interactor.downloadConverseFile(
                     true, relId, "E", converseId,
@@ -661,13 +669,37 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(() -> {
-                        isESignDialogDisplayed = false;
+                        eSignFileDownloaded(downloadedFileInfo);
                     }, t -> {
+                        pendingESignStatus = null;
                         isESignDialogDisplayed = false;
                         showErrorMessage(t);
                     }));
         } else {
             mView.requestPermission(1014);
+        }
+    }
+
+    private void eSignFileDownloaded(FileInfo downloadedFileInfo) {
+        // The file is marked downloaded, both as passed in and as listed, so a later accept or
+        // reject on it goes straight to the confirmation.
+        downloadedFileInfo.hasDownloadedFlag = "Y";
+        for (FileInfo info : files) {
+            if (info.id.equals(downloadedFileInfo.id)) {
+                info.hasDownloadedFlag = "Y";
+                mView.updateFile(info);
+                break;
+            }
+        }
+
+        // Without a pending decision the guard is released as before; otherwise the user's
+        // earlier choice is confirmed now and the guard stays held for that dialog.
+        ESignStatus status = pendingESignStatus;
+        pendingESignStatus = null;
+        if (status == null) {
+            isESignDialogDisplayed = false;
+        } else {
+            showESignConfirmation(downloadedFileInfo.id, status);
         }
     }
 
@@ -747,10 +779,23 @@
 
     /**
      * isESignDialogDisplayed blocks a second dialog. It is cleared by confirm, cancel, download
-     * rejection or a finished or failed download. A file not yet downloaded must be downloaded before it can
-     * be signed. Otherwise the new status is staged and applied only on confirm.
+     * rejection, a failed download, or a finished download with no decision pending. A file not
+     * yet downloaded must be downloaded before it can be signed; the chosen decision is kept
+     * meanwhile and its confirmation follows the finished download. Otherwise the new status is
+     * staged and applied only on confirm.
      */
     public void acceptESignClicked(FileInfo fileInfo) {
+        eSignDecisionClicked(fileInfo, ESignStatus.A);
+    }
+
+    /**
+     * Mirrors acceptESignClicked, staging status R instead of A.
+     */
+    public void rejectESignClicked(FileInfo fileInfo) {
+        eSignDecisionClicked(fileInfo, ESignStatus.R);
+    }
+
+    private void eSignDecisionClicked(FileInfo fileInfo, ESignStatus status) {
         if (isESignDialogDisplayed) {
             return;
         }
@@ -758,35 +803,26 @@
         // hasDownloadedFlag must be non-null here, since equals is called on it.
         if (fileInfo.hasDownloadedFlag.equals("N")) {
             downloadedFileInfo = fileInfo;
+            pendingESignStatus = status;
             mView.showESignRequestDownloadDialog();
         } else {
-            newESingStatus = new Pair<>(fileInfo.id, ESignStatus.A.name());
-            mView.showESignConfirmDialog(resourceManager
-                    .getLocalizedString(R.string.msg_e_sign_confirmation_accept));
-        }
-    }
-
-    /**
-     * Mirrors acceptESignClicked, staging status R instead of A.
-     */
-    public void rejectESignClicked(FileInfo fileInfo) {
-        if (isESignDialogDisplayed) {
-            return;
-        }
-        isESignDialogDisplayed = true;
-        if (fileInfo.hasDownloadedFlag.equals("N")) {
-            downloadedFileInfo = fileInfo;
-            mView.showESignRequestDownloadDialog();
-        } else {
-            newESingStatus = new Pair<>(fileInfo.id, ESignStatus.R.name());
-            mView.showESignConfirmDialog(resourceManager
-                    .getLocalizedString(R.string.msg_e_sign_confirmation_reject));
-        }
+            pendingESignStatus = null;
+            showESignConfirmation(fileInfo.id, status);
+        }
+    }
+
+    private void showESignConfirmation(String fileId, ESignStatus status) {
+        newESingStatus = new Pair<>(fileId, status.name());
+        mView.showESignConfirmDialog(resourceManager.getLocalizedString(
+                status == ESignStatus.R
+                        ? R.string.msg_e_sign_confirmation_reject
+                        : R.string.msg_e_sign_confirmation_accept));
     }
 
     public void eSignConfirmClicked() {
-        // newESingStatus is only set on the downloaded branch of accept or reject, so confirm
-        // assumes that branch ran; the guard is cleared at once, before the request completes.
+        // newESingStatus is set on the downloaded branch of accept or reject, or once the download
+        // one of them required has finished, so confirm assumes one of those ran; the guard is
+        // cleared at once, before the request completes.
         changeESignStatus(newESingStatus.first, newESingStatus.second);
         isESignDialogDisplayed = false;
     }
@@ -817,6 +853,7 @@
     }
 
     public void downloadRejected() {
+        pendingESignStatus = null;
         isESignDialogDisplayed = false;
     }
 
